When the rating card lowers the requested minimum rating, it shows a long toast. If that happens again while an earlier toast is still showing, the new toast waits behind it, so the user reads an outdated rating before the current one. The toast also stays on screen after the results list it refers to has gone. We want only the latest adjustment message to be visible or pending, whichever card raised it, and it should disappear when the results list does. Scrolling the card out of sight must not hide it. Text and duration stay as they are.

Today showFilterAdjustmentNoHotelsWithHigherRatingToast builds a new Toast on every call, shows it with LENGTH_LONG and drops the reference at once. Android does not replace one toast object with another by itself: a second one waits until the first has finished. Since nothing here keeps the toast, nothing can cancel it either. That one missing reference causes both problems, the backlog of old messages and the message that outlives its list.

Take two adjustments in quick succession, first with rating 4 and then with rating 3. Under the present lines the user sees the message for 4 for its full long duration and only then the message for 3, although 4 no longer applies by that time. With the new lines, the second call cancels the toast for 4 and immediately shows the one for 3. If both calls carry the same rating, the message is simply shown afresh, which is still one toast instead of two in a row.

The first question is where the reference should live. A field in the card would be the smallest step, but create inflates a new card each time it is called, and the list's adapter delegate calls it from createView. A list can therefore go through several cards, and a second card would know nothing of a toast shown by the first. I keep the reference in one private object in this file, AdjustmentToast, which all cards share. The toast is still made with the application context, so the long-lived reference does not hold on to an activity through it. The object is only touched from view callbacks and from the view method that shows the message, which the presenter probably calls on the main thread because showing UI requires it, so I add no locking.

The second question is when the message should go away. Overriding onDetachedFromWindow in the card looks natural, but a list item is also detached when it is scrolled off, and possibly when the list refreshes after the very adjustment that the message explains. The toast could then vanish before anyone has read it. The parent passed to create is a better signal. It is probably the results list itself, which stays attached while its items come and go. So create registers AdjustmentToast as an attach-state listener on parent, and the toast is cancelled when parent leaves the window.

Because create can run several times for the same parent, a plain addOnAttachStateChangeListener would pile up identical registrations. dismissWith removes the listener before adding it, which leaves exactly one. The removal does nothing if the listener was never registered. The parent refers to the shared object and not the other way round, so a discarded list can still be collected.

Some limits remain, and I accept them. If another activity merely covers the list, the list stays attached and the toast runs out its normal time, as it does now. If two results lists overlap briefly during a transition, the old one's detachment can cancel a message that the new one has just raised. Tracking an owner for each toast would avoid that, but the worst outcome is a message cut short, which does not justify the extra state.

For callers, create keeps its signature and still returns the inflated RatingFilterCardView. The message still comes from the same string resource with formatRating applied, resolved through the card's own context, and the duration is still LENGTH_LONG. The comment at the top of the file describes the toast, so it should also mention the new lifetime.

A test should raise two adjustments from two different cards and check that the first toast is cancelled and the second is shown. It should also check that detaching a card leaves the toast alone, while detaching the parent cancels it. A last case should call create twice with the same parent, detach that parent, and verify that the toast is cancelled only once.

@@ -2,10 +2,12 @@
  * Builds the rating-filter card for the results list: a RatingFilterView whose presenter is a
  * RatingFilterCardPresenter over a RatingFilterCardInteractor. It also provides the toast that
  * presenter shows when it lowers the requested minimum rating. createPresenter assembles both
- * objects from the DI component singletons, and create inflates the card layout.
+ * objects from the DI component singletons, and create inflates the card layout. Only the latest
+ * toast is kept, and it is dismissed when the list that holds the card leaves the window.
  */
 package com.calbelor.ui.screen.search.list.card.rating
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.content.Context
@@ -53,16 +55,47 @@
      * The adjusted rating goes through formatRating before it is substituted into the message.
      */
     override fun showFilterAdjustmentNoHotelsWithHigherRatingToast(rating: Int) {
-        Toast.makeText(
-            context.applicationContext,
-            context.getString(R.string.hl_filter_adjustment_no_hotels_with_higher_rating, formatRating(rating)),
-            Toast.LENGTH_LONG
-        ).show()
+        AdjustmentToast.show(
+            context,
+            context.getString(R.string.hl_filter_adjustment_no_hotels_with_higher_rating, formatRating(rating))
+        )
     }
 
     companion object {
-        fun create(parent: ViewGroup): RatingFilterCardView =
-            LayoutInflater.from(parent.context)
+        fun create(parent: ViewGroup): RatingFilterCardView {
+            AdjustmentToast.dismissWith(parent)
+            return LayoutInflater.from(parent.context)
                 .inflate(R.layout.hl_card_rating_filter, parent, false) as RatingFilterCardView
+        }
     }
 }
+
+/**
+ * Holds the latest adjustment toast. It is shared by all cards, so that a new toast also
+ * replaces one that was shown by another card.
+ */
+private object AdjustmentToast : View.OnAttachStateChangeListener {
+
+    private var toast: Toast? = null
+
+    fun show(context: Context, message: String) {
+        dismiss()
+        toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    fun dismissWith(parent: ViewGroup) {
+        // Called for every card the parent creates, but must be registered only once
+        parent.removeOnAttachStateChangeListener(this)
+        parent.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = dismiss()
+
+    private fun dismiss() {
+        toast?.cancel()
+        toast = null
+    }
+}
